This question screen forwards the 17 earlier answers twice, once from the back button and once from the next button, as two hand-kept lists of putExtra calls. Adding, renaming or dropping one of those answers means changing three places in step, and a slip in either list silently sends a null to the next screen. Both buttons should forward the earlier answers from one shared definition. Each screen must still get exactly what it gets today: the back screen gets no travel answer, and the result screen gets the travel answer as before.

Right now onCreate reads 17 string values into final locals. The two anonymous click listeners capture those locals, and each builds its own Intent with a full run of putExtra calls. The back listener sends the 17 values to AguardandoTeste. The next listener sends the same 17 plus "temViajado" to Resultado. Apart from the target class and that one extra line, the two runs are the same key-by-key list. So every key string is written three times: once when it is read, and once in each listener.

That duplication is the weakness. The file's own comment already warns that each key string must match exactly what the receiver reads, or the value arrives as null. With two long lists, a typo or a missed key in only one of them goes unnoticed, because a missing extra never fails here. It only shows up as a null further along the chain.

My plan is to gather the 17 locals once into a Bundle, right after they are read. Each listener then builds its Intent with putExtras of that bundle. The next listener follows with its single putExtra for "temViajado". The locals stay as they are, so the reads from the incoming intent are untouched. That includes telefone and cpfEmString, which come through getStringExtra rather than the bundle. Both listeners shrink to the target class, one copy of the shared answers, and in one case the page's own answer.

The code suggests an obvious shortcut: call putExtras with the incoming bundleRecebedor itself. I am not taking it because it changes what gets sent. Any extra the sender put beyond these 17 keys would start travelling on. If the incoming extras ever held "temViajado", the back button would begin sending it, which contradicts the comment saying the back button drops this page's answer. Copying exactly the 17 named values keeps the forwarded set identical to today's.

The shared bundle must never be mutated after it is built. Intent.putExtras copies the bundle's mappings into the intent's own extras, so the next listener's extra "temViajado" lands only in its own intent. If I put the answer into the shared bundle instead, a later press of back would carry it. That is why "temViajado" stays a separate putExtra on the Resultado intent. The field temViajado is still rewritten on each press, as before.

Nulls behave the same. Today, when the sender did not put "email", the local is null and putExtra stores the key with a null value. Bundle.putString with null also stores the key mapped to null. After putExtras, the receiver's getString("email") returns null in both cases. Key order inside the extras has no meaning to the receivers, so a different insertion order changes nothing. No new import is needed, since Bundle is already imported. The header comment says the locals are what the listeners capture, so I reword it to say the values are gathered once into a bundle that both listeners share.

Two examples. With "Sim" checked and a full set of incoming answers, Resultado today receives the 17 values plus "temViajado" = "Tem viajado", 18 extras. Under the new lines it receives the 17 from the shared bundle plus the same "temViajado", still 18 with the same values. With nothing checked and "cpfEmHash" missing from the incoming extras, today Resultado gets "cpfEmHash" = null and "temViajado" = "Não respondeu". It gets exactly that afterwards too. Pressing back in either case gives AguardandoTeste the 17 keys and no "temViajado", both now and after.

An existing rule test seems to check that the next button of this screen sends "temViajado", and that should keep passing. A sharper test would press each button and assert two things. First, both started intents carry all 17 keys with the incoming values, nulls included. Second, only the Resultado intent has "temViajado", and pressing next then back leaves the back intent without it.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the user has been travelling, as the page that follows AguardandoTeste in a chain
  * of question screens that carry every answer as string extras. onCreate reads the 17 incoming
- * values into final locals, which two click listeners capture. The back button reopens
- * AguardandoTeste with those values. The next button adds this page's answer under "temViajado"
+ * values into final locals and gathers them once into a bundle, which two click listeners
+ * share. The back button reopens AguardandoTeste with those values. The next button adds this
+ * page's answer under "temViajado"
  * and opens Resultado.
  */
 package com.caldelix.testedecovid;
@@ -54,6 +55,27 @@
         final String telefone = activityQueRecebeu.getStringExtra("telefone");
         final String cpfEmString = activityQueRecebeu.getStringExtra("cpfEmString");
 
+        // Both buttons forward the same 17 received values, so they are gathered here once. Each
+        // listener copies this bundle into its own intent and never changes it.
+        final Bundle respostasRecebidas = new Bundle();
+        respostasRecebidas.putString("nomecompleto", nomecompleto);
+        respostasRecebidas.putString("email", email);
+        respostasRecebidas.putString("doencasPreExistentes", doencasPreExistentes);
+        respostasRecebidas.putString("dataDeNascimento", dataDeNascimento);
+        respostasRecebidas.putString("genero", genero);
+        respostasRecebidas.putString("raça", raça);
+        respostasRecebidas.putString("estado", estado);
+        respostasRecebidas.putString("regiaoDoEstado", regiaoDoEstado);
+        respostasRecebidas.putString("emQuarentena", emQuarentena);
+        respostasRecebidas.putString("estaTotalmenteVacinado", estaTotalmenteVacinado);
+        respostasRecebidas.putString("contatoFisicoComCovid", contatoFisicoComCovid);
+        respostasRecebidas.putString("foiTestado", foiTestado);
+        respostasRecebidas.putString("estaAguardandoTeste", estaAguardandoTeste);
+        respostasRecebidas.putString("resultadoDosSintomas", resultadoDosSintomas);
+        respostasRecebidas.putString("cpfEmHash", cpfEmHash);
+        respostasRecebidas.putString("telefone", telefone);
+        respostasRecebidas.putString("cpfEmString", cpfEmString);
+
         final RadioButton radioButtonViajadoSim = findViewById(R.id.radioButtonViajadoSim);
         final RadioButton radioButtonViajadoNao = findViewById(R.id.radioButtonViajadoNao);
 
@@ -66,23 +88,7 @@
                 // Going back sends all 17 received values, including the earlier answers, but
                 // drops this page's answer.
                 Intent intentEnviadora = new Intent(getApplicationContext(), AguardandoTeste.class);
-                intentEnviadora.putExtra("emQuarentena", emQuarentena);
-                intentEnviadora.putExtra("contatoFisicoComCovid", contatoFisicoComCovid);
-                intentEnviadora.putExtra("estaTotalmenteVacinado", estaTotalmenteVacinado);
-                intentEnviadora.putExtra("nomecompleto", nomecompleto);
-                intentEnviadora.putExtra("email", email);
-                intentEnviadora.putExtra("doencasPreExistentes", doencasPreExistentes);
-                intentEnviadora.putExtra("dataDeNascimento", dataDeNascimento);
-                intentEnviadora.putExtra("genero", genero);
-                intentEnviadora.putExtra("raça", raça);
-                intentEnviadora.putExtra("estado", estado);
-                intentEnviadora.putExtra("regiaoDoEstado", regiaoDoEstado);
-                intentEnviadora.putExtra("estaAguardandoTeste", estaAguardandoTeste);
-                intentEnviadora.putExtra("foiTestado", foiTestado);
-                intentEnviadora.putExtra("resultadoDosSintomas", resultadoDosSintomas);
-                intentEnviadora.putExtra("cpfEmHash", cpfEmHash);
-                intentEnviadora.putExtra("telefone", telefone);
-                intentEnviadora.putExtra("cpfEmString", cpfEmString);
+                intentEnviadora.putExtras(respostasRecebidas);
                 startActivity(intentEnviadora);
             }
         });
@@ -108,24 +114,8 @@
                 // all. Each key string must match exactly what the receiver reads, or that value
                 // arrives as null.
                 Intent intentEnviadora = new Intent(getApplicationContext(), Resultado.class);
-                intentEnviadora.putExtra("emQuarentena", emQuarentena);
-                intentEnviadora.putExtra("contatoFisicoComCovid", contatoFisicoComCovid);
-                intentEnviadora.putExtra("estaTotalmenteVacinado", estaTotalmenteVacinado);
-                intentEnviadora.putExtra("nomecompleto", nomecompleto);
-                intentEnviadora.putExtra("email", email);
-                intentEnviadora.putExtra("doencasPreExistentes", doencasPreExistentes);
-                intentEnviadora.putExtra("dataDeNascimento", dataDeNascimento);
-                intentEnviadora.putExtra("genero", genero);
-                intentEnviadora.putExtra("raça", raça);
-                intentEnviadora.putExtra("estado", estado);
-                intentEnviadora.putExtra("regiaoDoEstado", regiaoDoEstado);
-                intentEnviadora.putExtra("estaAguardandoTeste", estaAguardandoTeste);
+                intentEnviadora.putExtras(respostasRecebidas);
                 intentEnviadora.putExtra("temViajado", temViajado);
-                intentEnviadora.putExtra("foiTestado", foiTestado);
-                intentEnviadora.putExtra("resultadoDosSintomas", resultadoDosSintomas);
-                intentEnviadora.putExtra("cpfEmHash", cpfEmHash);
-                intentEnviadora.putExtra("telefone", telefone);
-                intentEnviadora.putExtra("cpfEmString", cpfEmString);
                 startActivity(intentEnviadora);
             }
         });
